The touch listener shared by the auto-login setting, the SCID login keypad and the company list picks its screen from an integer mode, but it only finds out whether the activity it was given matches that mode when the first touch arrives. A wrong pairing then crashes with a ClassCastException far from the line that caused it. A wrong pairing should be refused as soon as the listener is built, with a message that names the mode and the screen it needs. Correct pairings must behave exactly as they do today.

Right now the constructor stores whatever `BaseActivity` and `mode` it is handed and does nothing else. All the typing happens inside `onTouch`. Each branch of the switch starts by casting `target`. Mode 0 casts to `AppSettingMemberActivity`, mode 1 casts to `SCIDLoginActivity`, and the default branch casts to `SelectCompanyActivity`. The header comment already admits the weakness: a mismatched pair throws ClassCastException. That exception fires during touch dispatch, on the user's first tap, with a stack trace that points into this listener and not at the place where the listener was built with the wrong activity.

The problem comes from splitting the contract across two moments. The pairing is decided at construction, and the three places I know of pass `this` with 0, 1 and 2. The pairing is only checked at touch time. Nothing in the constructor knows which screen a mode expects, so it can't complain. I want that knowledge in one spot that runs before the listener is handed to a view.

The approach I'm taking has three parts. First, add a small static lookup from mode to expected screen class. It mirrors the switch: the auto-login mode maps to `AppSettingMemberActivity`, the keypad mode to `SCIDLoginActivity`, and every other value to `SelectCompanyActivity`. Second, the constructor calls `isInstance` on that class before assigning anything and throws `IllegalArgumentException` if the target does not fit. Third, after the check passes, the constructor narrows the target once into one of three private typed fields and leaves the other two null. `onTouch` then reads the typed field for its branch, so it no longer casts anything.

I considered a few other routes. I could split the listener into three classes, or replace the int with an enum. Either would change the constructor that existing Kotlin callers use as `SettingTouchListener(this, 0)` and its siblings, and the goal is for those lines to keep compiling and behaving the same. I could also guard each branch in `onTouch` with `instanceof` and return false on a mismatch. That would turn a programming error into a silently dead control, which is worse than the crash. Validating in the constructor keeps the public signature, the public `mode` and `target` fields, and every branch's logic as they are. Only when and how a bad pair fails is different.

The lookup has to stay faithful to the switch's fall-through rule. Today any mode that is neither 0 nor 1 lands in the default branch, so a mode of 5 with a `SelectCompanyActivity` works just like mode 2. `expectedScreen` therefore uses `default` as well, and does not list 2 on its own. I give the two named modes private constants, `MODE_AUTO_LOGIN` and `MODE_SCID_KEYPAD`, and use them both in the lookup and in `onTouch`'s case labels, so the two switches can't drift apart. The constants are private and equal to 0 and 1, so callers passing literals are unaffected.

`isInstance` accepts subclasses, which is the same rule the existing casts apply. A subclass of any of the three screens is accepted now and will still be accepted. The one case that changes in a way a caller could notice is a null target. Today a null cast succeeds. Mode 0 then returns false on every non-UP event and hits a NullPointerException on `activity.getResources()` at ACTION_UP. Mode 1 fails on reading `nFilterKeypad`, and the default branch fails on `getBinding()`. With the check, `isInstance(null)` is false, so null is refused at construction. The message says "got null" instead of calling `getClass()` on it. I think that is the right outcome, and it falls under the task's "wrong pairing". No known caller passes null, since they all pass `this`.

Two examples. Suppose a screen wires `SettingTouchListener(selectCompanyActivity, 0)`. Today the listener builds fine. On the first ACTION_DOWN, case 0 runs its cast before it even looks at the action, and a ClassCastException escapes from `onTouch`. After the change, the constructor throws IllegalArgumentException with "SettingTouchListener mode 0 needs AppSettingMemberActivity but got SelectCompanyActivity", and no view ever gets the listener. Now suppose `SettingTouchListener(scidLoginActivity, 7)`. Today that falls into the default branch and fails its `SelectCompanyActivity` cast on the first touch. After the change, `expectedScreen(7)` returns `SelectCompanyActivity.class` and the constructor refuses the pair with a message naming mode 7.

For the correct pairs, each branch body stays untouched. Only the line that produces the typed local changes: `activity`, `sCIDLoginActivity` and `selectCompanyActivity` now come from the matching private field. The local `BaseActivity target` copy in `onTouch` goes away because nothing reads it any more. The `BaseActivity` import is still needed for the public field and the constructor parameter. The local `selectCompanyActivity` shadows the field of the same name. I read the field explicitly through `this.` so the intent is clear, and I keep the local names so the rest of each branch reads the same.

The header comment currently states that a mismatched pair throws ClassCastException. That becomes false, so I rewrite its last sentence to say the pair is checked when the listener is built and refused with IllegalArgumentException. I'm also adding short comments at the constructor check and at the first typed read, explaining why no cast is left in `onTouch`.

A test should cover several things. Each matching pair constructs successfully. Mode 0 with anything other than an `AppSettingMemberActivity` throws IllegalArgumentException, and so does mode 1 with anything other than a `SCIDLoginActivity`. Modes 2 and, say, 5 both accept a `SelectCompanyActivity` and both reject the other two screens. A null target is refused with a message containing "null". The message should name the mode and the expected class. The existing touch behaviour for the three valid pairs also needs checks. Mode 0 returns true only on ACTION_UP, mode 1 returns the activity's `onTouchEvent` result, and the default branch returns false after calling `requestDisallowInterceptTouchEvent(true)`. Those checks should pass unchanged.

@@ -2,8 +2,9 @@
  * Touch handler shared by three screens, with the screen chosen by mode. Mode 0 toggles auto login
  * on AppSettingMemberActivity. Mode 1 closes the nFilter keypad on SCIDLoginActivity before the
  * activity handles the touch. Any other value stops a SelectCompanyActivity's scroll view and its
- * parents from intercepting the touch. The target is cast to the screen its mode expects, so a
- * mismatched pair throws ClassCastException.
+ * parents from intercepting the touch. The target is checked against the screen its mode expects
+ * when the listener is built, and a mismatched or null target is refused there with
+ * IllegalArgumentException instead of failing on the first touch.
  */
 package app.listeners;
 
@@ -25,24 +26,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingTouchListener implements View.OnTouchListener {
+    private static final int MODE_AUTO_LOGIN = 0;
+    private static final int MODE_SCID_KEYPAD = 1;
+
     public final int mode;
     public final BaseActivity target;
+    // The target narrowed to the screen its mode expects; the other two stay null.
+    private final AppSettingMemberActivity settingMemberActivity;
+    private final SCIDLoginActivity scidLoginActivity;
+    private final SelectCompanyActivity selectCompanyActivity;
 
     public SettingTouchListener(BaseActivity target, int mode) {
+        // A target that does not match its mode is refused here, so a wrong pair fails where the
+        // listener is built instead of on the first touch.
+        Class<?> expected = expectedScreen(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SettingTouchListener mode " + mode + " needs " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = target;
+        this.settingMemberActivity = mode == MODE_AUTO_LOGIN ? (AppSettingMemberActivity) target : null;
+        this.scidLoginActivity = mode == MODE_SCID_KEYPAD ? (SCIDLoginActivity) target : null;
+        this.selectCompanyActivity = mode != MODE_AUTO_LOGIN && mode != MODE_SCID_KEYPAD ? (SelectCompanyActivity) target : null;
+    }
+
+    // Mirrors the switch in onTouch: any mode other than the first two is the company list.
+    private static Class<?> expectedScreen(int mode) {
+        switch (mode) {
+            case MODE_AUTO_LOGIN:
+                return AppSettingMemberActivity.class;
+            case MODE_SCID_KEYPAD:
+                return SCIDLoginActivity.class;
+            default:
+                return SelectCompanyActivity.class;
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        BaseActivity target = this.target;
         int mode = this.mode;
         // Stays false in mode 0 unless the event is ACTION_UP; the other modes return their own
         // value.
         boolean consumed = false;
         switch (mode) {
-            case 0:
-                AppSettingMemberActivity activity = (AppSettingMemberActivity) target;
+            case MODE_AUTO_LOGIN:
+                // Narrowed once in the constructor, so no cast can fail here.
+                AppSettingMemberActivity activity = this.settingMemberActivity;
                 Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
                 if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
                     String string = activity.getResources().getString(R.string.click_code_app_btn_setting_autologin);
@@ -81,8 +110,8 @@
                     consumed = true;
                 }
                 return consumed;
-            case 1:
-                SCIDLoginActivity sCIDLoginActivity = (SCIDLoginActivity) target;
+            case MODE_SCID_KEYPAD:
+                SCIDLoginActivity sCIDLoginActivity = this.scidLoginActivity;
                 // The activity must initialise nFilterKeypad before the first touch, or this
                 // throws.
                 NFilterKeypad nFilterKeypad = sCIDLoginActivity.nFilterKeypad;
@@ -102,7 +131,7 @@
                 }
                 return sCIDLoginActivity.onTouchEvent(motionEvent);
             default:
-                SelectCompanyActivity selectCompanyActivity = (SelectCompanyActivity) target;
+                SelectCompanyActivity selectCompanyActivity = this.selectCompanyActivity;
                 // Applied on every event type; returning false leaves the touch to the view's
                 // normal handling.
                 selectCompanyActivity.getBinding().scrollView.requestDisallowInterceptTouchEvent(true);
